Every userQuery reply is turned into contacts through several layers of stream and reactive plumbing. A debug message containing the whole contact is also built and logged for each contact, whether or not anybody wants it. On large contact lists that cost recurs for every entry. Make handling a reply cheaper per contact. The same contacts must still reach the shared subject, in the same order, and replies must not get mixed together. The per-contact debug message should be produced only when debug logging is enabled for the CONTACTS tag, so by default it no longer appears.

The chain in start is the path every returned contact takes. A reply first goes through map, where toContacts runs it through a Stream pipeline into a list. Then concatMap wraps that list in a fresh Observable with fromIterable, subscribes to it, and feeds the items one at a time to the lambda in subscribe. That lambda concatenates the contact into a string, calls Log.d, and finally calls contactsSubject.onNext. Only the conversion and the last call are the actual work.

The most wasteful part is probably the message. Log.d on Android does not consult the per-tag level, so the string, including whatever the contact's string conversion produces, is built and written for each entry. Log.isLoggable is the platform's check for this, and its default level is INFO, so a DEBUG message for CONTACTS stays off until somebody raises the tag. That is a visible difference: anyone who reads those lines in logcat now has to set the log level for the tag. I accept it because a message that is always built cannot be made cheap. The answer cannot usefully change within one reply, so I ask once per reply, before the loop.

The second part is the plumbing. The list is complete before concatMap sees it, so there is nothing asynchronous left to flatten; a plain loop over the list does the same job without an inner Observable and its subscription per reply. Likewise, toContacts only needs a for loop and an ArrayList. Iterating response.contacts directly keeps the order of the user elements, just as the Stream does.

Removing concatMap does need care, because it does one useful thing besides flattening. If a second reply comes in while the first is still being published, concatMap holds it back until the first is finished. The handler is attached with addAsyncStanzaListener, so replies can probably arrive on different threads, and a subscriber reacting to a contact could also cause another reply to come through. A bare loop would let contacts from two replies interleave on the subject. Putting serialize in front of the subscriber keeps that property at the level of whole replies: one that arrives during publishing is queued and handled afterwards. I prefer this to a synchronized method, which would block the arriving thread while holding a lock across subscriber code.

I also consider converting and publishing in one loop, which would drop the list as well. The trouble is a reply with a bad entry in it. Today toContacts finishes, or throws, before any contact of that reply is published. With a fused loop, the contacts ahead of the bad entry would already be out. One short list per reply is a small price for keeping that all-or-nothing behaviour, so publishContacts calls toContacts first and loops over the result.

Take a reply with users a and b. At present it costs a Stream pipeline, a list, an inner Observable, two concatenated messages and two Log.d calls, and the subject receives a and then b. Afterwards it costs one list and one isLoggable call, and the subject still receives a and then b; with the tag at its default level no message is built. A reply with no users gives an empty list both ways, and the subject receives nothing.

Exceptions thrown while converting or publishing now surface inside the subscribe consumer instead of partly inside map. RxJava treats both alike for a subscription without an error handler: it ends the subscription and reports the error globally. If a subscriber throws in the middle of a reply, the rest of that reply is not delivered, as before.

A test should push a reply with several contacts through the handler and check the exact sequence on the subject, then do the same with an empty reply. The most valuable case triggers a second reply from within a subscriber to the first contact, and expects all of the first reply before any of the second. Another should put a null entry last and expect no contact from that reply. The logging tag moves into a constant because the check and the message must use the same one.

@@ -13,12 +13,15 @@
 import com.drabenex.crackme.core.contact.Contact;
 import com.drabenex.crackme.core.infrastructure.iq.IqSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 public class ContactsManager implements UserQueryClient {
+
+    private static final String LOG_TAG = "CONTACTS";
 
     private final AbstractXMPPConnection connection;
     private final IqSender stanzaRouter;
@@ -49,14 +52,27 @@
         // The element name and namespace match the ones UserQueryResponse declares for itself.
         ProviderManager.addIQProvider("userQuery", "drabenex:iq:users", new UserListProvider());
         connection.addAsyncStanzaListener(userListHandler, userListHandler.getFilter());
-        // Each response is split into single contacts that are published one by one.
+        // Each response is split into single contacts that are published one by one. A response that
+        // arrives while another is being published waits, so their contacts never interleave.
         userListHandler.getContacts()
-                .map(response -> toContacts(response))
-                .concatMap(contacts -> io.reactivex.Observable.fromIterable(contacts))
-                .subscribe(contact -> {
-                    Log.d("CONTACTS", "contact is here " + contact);
-                    contactsSubject.onNext(contact);
-                });
+                .serialize()
+                .subscribe(response -> publishContacts(response));
+    }
+
+    /**
+     * The whole reply is converted before the first contact goes out, so a reply that cannot be
+     * converted publishes nothing. The log level is read once per reply, and the message is only
+     * built when debug logging is enabled for the tag.
+     */
+    private void publishContacts(UserQueryResponse response) {
+        final List<Contact> contacts = toContacts(response);
+        final boolean logContacts = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        for (Contact contact : contacts) {
+            if (logContacts) {
+                Log.d(LOG_TAG, "contact is here " + contact);
+            }
+            contactsSubject.onNext(contact);
+        }
     }
 
     /**
@@ -64,9 +80,11 @@
      * so nothing is published.
      */
     private List<Contact> toContacts(UserQueryResponse response) {
-        return com.annimon.stream.Stream.of(response.contacts)
-                .map(contactDto -> toContact(contactDto))
-                .toList();
+        final List<Contact> contacts = new ArrayList<>();
+        for (UserQueryResponse.ContactDto contactDto : response.contacts) {
+            contacts.add(toContact(contactDto));
+        }
+        return contacts;
     }
 
     /**
